The agreement sentence on the registration screen exists only if somebody registers a listener for taps on it. Until then the row shows a bare tick with nothing saying what is being agreed to, and registering a second time puts a second copy of the sentence in the row. The sentence should be part of the screen as soon as the screen is built, and registering again should only change who receives the taps. A translation whose sentence lacks one of the two agreement phrases should no longer crash the screen; that phrase simply isn't tappable. Look, wording and tap behaviour otherwise stay as they are.

The agreement row has two parts, a tick image and a sentence, and they come from different places. newAgreementLayout creates the row and adds ivAgree to it, while the sentence is created inside setOnClickableSpanListener. A method whose name promises to store a listener therefore also builds a TextView, styles it and changes the layout. That mix is the cause of both the bare tick and the duplicated sentence I want to fix here.

The first consequence is that the row is incomplete until the setter runs. A tick with no sentence beside it asks the player to accept something unnamed. The class comment admits the dependency by saying the call must come after initView, because it needs agreementLayout. The fragment using this view does register a listener, so the screen looks right today, but only because the caller does a piece of the view's own construction.

The second consequence is that the setter cannot safely be called twice. Every call creates a new tvAgreement and passes it to agreementLayout.addView, and nothing takes the earlier one out. After two calls the row holds three children: the tick and two identical sentences. After the change it holds two children however often the setter runs, and the second call only replaces mSpanClickListener.

I considered keeping construction in the setter and removing the old TextView before adding the new one. That would cure the duplicate but leave the sentence absent until someone listens, and the ordering rule would remain. Building the sentence together with the tick removes both problems, and the setter shrinks to one assignment.

This works because the spans never capture the listener. Their onClick methods read mSpanClickListener at the moment of the tap and do nothing while it is null. The text can therefore be built long before any listener is known, and a listener set later is picked up without touching the text. I keep that reading at tap time exactly as it is, since the whole arrangement rests on it.

Moving the work earlier means highlightAgreement now runs while the view is being built, so its failure mode matters more. At present it takes indexOf for both phrases and passes the result straight to setSpan. If a translated sentence does not contain a phrase word for word, the index is -1 and setSpan throws. Left alone, that would now stop the screen from being built at all, rather than failing when the listener is registered.

Take the sentence "I agree to the Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines find 15 and 25 and mark 15 to 20 and 25 to 32; the new lines find and mark the same ranges. Now take "I accept the Terms" with the same phrases. The present lines get 13 for "Terms" and -1 for "Privacy", mark "Terms" from 13 to 18, then call setSpan with start -1 and end 6, which is an IndexOutOfBoundsException. The new lines mark "Terms" and skip "Privacy", so the sentence appears in full with one link.

Skipping is a compromise, because the privacy text is then not reachable from that sentence. The alternative would be to append the missing phrase to the sentence, but that means composing legal wording in code for a language I know nothing about. An incomplete translation is better repaired in the string resources, and meanwhile a registration screen that opens is more useful than one that throws. I keep to the first occurrence of each phrase, as now, since marking repeats would be a different request.

The two phrases are also handled by two nearly identical runs of code, each setting a ForegroundColorSpan, a ClickableSpan and an UnderlineSpan over the same range. The index check would have to be written in both, so I put the search and the marking in one small helper, markPhrase. The shared drawing goes into a ClickableSpan subclass, AgreementSpan, and only the onClick bodies stay separate, since they call onUserAgreement and onSecretAgreement respectively.

Collapsing three spans into one needs care about what is finally drawn. Today the ClickableSpan sets the orange colour and switches the underline off, and the UnderlineSpan set after it switches the underline on again. The visible result is orange, underlined text. AgreementSpan sets the same colour and asks for the underline directly, so the result is the same without one span undoing another. The gray span over the whole sentence is still set first, so the phrase spans are applied after it and win where they overlap.

The span flags differ slightly among the present calls: some are inclusive at the start, one is exclusive at both ends. Those flags only decide what happens when text is inserted at the edges, and a SpannableString has fixed text. I use SPAN_EXCLUSIVE_EXCLUSIVE for both phrases. With that, the Spannable import and the UnderlineSpan import have no remaining use and can go, while ForegroundColorSpan is still needed for the gray.

Sizing has to come across unchanged. The setter derives an int text height from 0.8 of mTextSize and sets 0.85 of that in pixels, so an mTextSize of 40 gives 32 and then 27.2 pixels. The new newAgreementText does the same arithmetic, keeps LinkMovementMethod, without which the phrases cannot be tapped, and the TextView is still added without explicit layout parameters, directly after the tick. One point of timing: a base class like this probably calls initView from its constructor, so I add no field with an initializer, which would run afterwards and overwrite what was built.

For the existing caller nothing has to change. It passes a listener to setOnClickableSpanListener after obtaining the view, and it ends up with the same row and the same callbacks. The signature and the OnClickableSpanListener interface stay put. The one ordering rule that disappears is that the setter had to wait for agreementLayout; it no longer touches the layout. The class comment and the comments on the row and the setter all describe the old split, so they have to be rewritten along with the code.

A test should build the view without any listener and check that the row already has the tick followed by the sentence, and that clicking either span then does nothing. It should set one listener, then another, and check that there are still two children and only the second listener hears the taps, with each phrase reaching its own method. With a sentence lacking the privacy phrase, it should find exactly one ClickableSpan and no exception. Finally, calling updateDrawState on a phrase span should leave the paint orange and underlined, which pins the merged drawing.

@@ -2,21 +2,20 @@
  * Builds the registration screen: member-name and password fields, a register button and an
  * agreement row with a tick image, stacked in centerContainer, plus a problems button for the
  * bottom bar. newAgreementLayout sets the tick's selected state from the stored user-agreement
- * choice. initView does not add the agreement text. It is built and appended only when
- * setOnClickableSpanListener is called, which turns the two agreement phrases into tappable spans
- * that forward to the listener. That call needs agreementLayout, so it must come after initView.
+ * choice and adds the agreement sentence next to it, so the row is complete once initView has run.
+ * The two agreement phrases in the sentence are tappable spans that forward to the listener given
+ * to setOnClickableSpanListener. That call only stores the listener: it may come at any time, and
+ * again later to replace the listener.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Creates the horizontal, centered row and its first child, the tick image, sized to a square
-     * one text height on each side.
+     * Creates the horizontal, centered row with its two children: the tick image, sized to a square
+     * one text height on each side, and after it the agreement sentence.
      */
     private void newAgreementLayout() {
         agreementLayout = new LinearLayout(mContext);
@@ -125,96 +124,16 @@
         ivAgree.setImageResource(drawableId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) textHeight, (int) textHeight);
         agreementLayout.addView(ivAgree, lp);
-    }
-
-    /**
-     * Builds the agreement sentence with the user-agreement and privacy phrases recolored,
-     * underlined and clickable. Each phrase is found with indexOf, so only its first occurrence is
-     * marked. The entrance string must contain both phrases: a missing one gives -1, and setSpan
-     * rejects the negative start.
-     */
-    private SpannableString highlightAgreement() {
-        String sa_user_agreement = getString("gl_user_agreement");
-        String sa_secret_agreement = getString("gl_secret_agreement");
-        String sa_content = getString("gl_agreement_entrance");
-
-        int index1 = sa_content.indexOf(sa_user_agreement);
-        int index2 = sa_content.indexOf(sa_secret_agreement);
-        int color_gray = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
-        final int color_orange = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
-
-        SpannableString builder = new SpannableString(sa_content);
-        // Gray covers the whole sentence first; the orange spans set later over the two phrases
-        // take precedence where they overlap.
-        builder.setSpan(new ForegroundColorSpan(color_gray), 0, sa_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(color_orange), index1, index1 + sa_user_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the user-agreement phrase calls onUserAgreement on whichever listener is current
-        // at that moment.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mSpanClickListener != null) {
-                    mSpanClickListener.onUserAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(color_orange);
-                textPaint.setUnderlineText(false);
-            }
-        }, index1,  index1 + sa_user_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), index1, index1 + sa_user_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(color_orange), index2, index2 + sa_secret_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The privacy phrase gets the same treatment, with taps forwarded to onSecretAgreement.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mSpanClickListener != null) {
-                    mSpanClickListener.onSecretAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(color_orange);
-                textPaint.setUnderlineText(false);
-            }
-        }, index2, index2 + sa_secret_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), index2, index2 + sa_secret_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    public EditText getEtAccount() {
-        return etAccount.getEditText();
-    }
-
-    public EditText getEtPassword() {
-        return etPassword.getEt();
-    }
-
-    public BaseButton getBtnRegister() {
-        return btnRegister;
-    }
-
-    public ImageView getIvAgree() {
-        return ivAgree;
-    }
-
-    public BaseButton getBtnProblem() {
-        return btnProblem;
-    }
-
-    /**
-     * Stores the listener, then builds the agreement TextView; each call appends one more TextView
-     * to agreementLayout, after the tick image. The text size is 0.8 and then 0.85 of mTextSize in
-     * pixels: with mTextSize 40, textHeight is 32 and the size is 27.2 px.
-     */
-    public void setOnClickableSpanListener(OnClickableSpanListener listener) {
-        this.mSpanClickListener = listener;
+
+        newAgreementText();
+        agreementLayout.addView(tvAgreement);
+    }
+
+    /**
+     * Creates the TextView holding the agreement sentence. The text size is 0.8 and then 0.85 of
+     * mTextSize in pixels: with mTextSize 40, textHeight is 32 and the size is 27.2 px.
+     */
+    private void newAgreementText() {
         int textHeight = (int) (mTextSize * 0.8);
         tvAgreement = new TextView(mContext);
         tvAgreement.setText(highlightAgreement());
@@ -222,7 +141,105 @@
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick methods;
         // without it the phrases are colored but cannot be tapped.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementLayout.addView(tvAgreement);
+    }
+
+    /**
+     * Builds the agreement sentence with the user-agreement and privacy phrases recolored,
+     * underlined and clickable. The spans look up the listener when they are tapped, so the
+     * sentence can be built before any listener is set.
+     */
+    private SpannableString highlightAgreement() {
+        String sa_user_agreement = getString("gl_user_agreement");
+        String sa_secret_agreement = getString("gl_secret_agreement");
+        String sa_content = getString("gl_agreement_entrance");
+
+        int color_gray = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
+        final int color_orange = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
+
+        SpannableString builder = new SpannableString(sa_content);
+        // Gray covers the whole sentence first; the orange spans set later over the two phrases
+        // take precedence where they overlap.
+        builder.setSpan(new ForegroundColorSpan(color_gray), 0, sa_content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Tapping the user-agreement phrase calls onUserAgreement on whichever listener is current
+        // at that moment.
+        markPhrase(builder, sa_user_agreement, new AgreementSpan(color_orange) {
+            @Override
+            public void onClick(View view) {
+                if (mSpanClickListener != null) {
+                    mSpanClickListener.onUserAgreement();
+                }
+            }
+        });
+        // The privacy phrase gets the same treatment, with taps forwarded to onSecretAgreement.
+        markPhrase(builder, sa_secret_agreement, new AgreementSpan(color_orange) {
+            @Override
+            public void onClick(View view) {
+                if (mSpanClickListener != null) {
+                    mSpanClickListener.onSecretAgreement();
+                }
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Puts the span on the first occurrence of the phrase. A translated sentence that does not
+     * contain the phrase stays as it is, so the screen still opens with plain text there.
+     */
+    private void markPhrase(SpannableString sentence, String phrase, ClickableSpan span) {
+        int start = sentence.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        sentence.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Look shared by the tappable phrases: the given color, underlined. Subclasses decide what a
+     * tap does.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final int color;
+
+        AgreementSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(true);
+        }
+    }
+
+    public EditText getEtAccount() {
+        return etAccount.getEditText();
+    }
+
+    public EditText getEtPassword() {
+        return etPassword.getEt();
+    }
+
+    public BaseButton getBtnRegister() {
+        return btnRegister;
+    }
+
+    public ImageView getIvAgree() {
+        return ivAgree;
+    }
+
+    public BaseButton getBtnProblem() {
+        return btnProblem;
+    }
+
+    /**
+     * Sets who receives taps on the two agreement phrases, replacing any earlier listener. The
+     * sentence itself is not touched.
+     */
+    public void setOnClickableSpanListener(OnClickableSpanListener listener) {
+        this.mSpanClickListener = listener;
     }
 
     /**
